Background listening does not end reliably when the user comes back to the app. The delayed stop of the listening service can belong to an earlier return: it then cuts in sooner than intended after a newer return, or ends a service that has just been told the screen was locked. In the other direction, a service started by locking the screen from inside the app can keep running after the user is back. The service should stop once, a fixed delay after the latest return or in-app unlock, and never because of a return that has been overtaken.

The present code decides when to end background listening in `onAppToForeground`. It clears `currentInPlayBack`, builds an `Observable` with a delay of 1200 ms, and in the subscriber calls `ListenVideoService.stop` if `currentInPlayBack` is still false. The comment there says openly that the subscription is not kept. Once a stop is scheduled, nothing can take it back, and the only thing that can hold it off is that one flag being true at the moment it fires.

The flag is too weak for that job, because it does not say which return to the foreground a stop belongs to. Suppose the user returns at 0 ms, leaves at 500 ms with playback allowed, and returns again at 1000 ms. The first return schedules a stop for 1200 ms. Leaving sets the flag to true, but the second return sets it back to false. At 1200 ms the old subscriber sees false and stops the service, only 200 ms after the latest return, and a second stop follows at 2200 ms.

The screen-off branch makes this worse. It sends the `LISTEN_SCREEN_LOCKED` action without touching `currentInPlayBack`, since only `onAppToBackGround` sets that flag to true in this logic. If the user returns at 0 ms and locks the screen at 1100 ms, the service receives the locked action while the earlier stop is still due at 1200 ms. Unless the background callback arrives within those 100 ms, the flag is false and the service is stopped just after it was told to serve the locked screen.

The same missing record causes the opposite fault. Locking the screen while the app is in front can start the service before `onAppToBackGround` runs. If `canPlayBack` has become false by then, that callback returns early and the flag stays false. When the user comes back and `canPlayBack` is still false, the condition in `onAppToForeground` returns as well, so no stop is ever scheduled for that service. This is plausible, because `HomeActivity` and the pager helpers call `removePlayerHandle`, and `canPlayBack` probably fails without a handle.

So two facts are missing: which stop is currently waiting, and whether the service has been given any action since it was last stopped. I keep the first as `pendingStop`, a nullable `Disposable`, and the second as `serviceInUse`. Both are private, because they describe how this object manages the service and no caller needs them. RxJava already supplies the subscription, so the only new import is `Disposable`.

I considered setting `currentInPlayBack` to true in the screen-off branch instead. That would hold off the old stop, but it would also claim a background session while the app is still in front. Other code reads that shared flag, and I would have to check each reader before widening its meaning. A separate private field leaves the flag with the meaning it has now.

Another option is to drop the delay and stop at once on return. That would remove the race, but the 1200 ms pause looks deliberate, probably to let the screen settle before the service goes away. I keep the length and only give it a name, `StopDelayMillis`, so that the field comments and the scheduling code refer to the same value.

All four places that send an action now call `keepServiceRunning` just before sending. It sets `serviceInUse` to true and cancels a waiting stop. The rule is simple: an action means the service is wanted, so an older decision to stop it no longer counts. For the notification update this also covers a case where playback was refused when the app went to the background and became allowed shortly afterwards. Today the old stop can end that service, because `currentInPlayBack` is still false.

When `onAppToBackGround` finds that playback is not allowed, it still returns early and sends nothing. In that case I deliberately leave the waiting stop alone. No action has gone out, so the service from the previous session should still end on schedule. Cancelling in that path would leave the service running in the background with nothing to play.

`scheduleServiceStop` cancels any earlier stop before it subscribes, so at most one stop waits at a time. When it fires, it first sets `pendingStop` to null, then checks `currentInPlayBack` as the present subscriber does, and clears `serviceInUse` just before stopping. I keep that check as a second guard, because the flag lives on a shared object. For the first example, the stop due at 1200 ms is cancelled when the user leaves at 500 ms, and the single remaining stop fires at 2200 ms.

The early return in `onAppToForeground` now needs three things to be false: `canPlayBack`, `currentInPlayBack` and `serviceInUse`. I only add a condition, so every return that schedules a stop today still does. In the screen-lock example, `canPlayBack` and `currentInPlayBack` are false but `serviceInUse` is true, so the service is stopped 1200 ms after the user is back, where the present lines return without stopping it.

Cancelling on screen-off brings one obligation. If the screen is locked and unlocked so quickly that the app never leaves the foreground, no foreground callback follows, and the cancelled stop would not be replaced. The unlock branch therefore schedules a stop when the app is in front, `serviceInUse` is true and nothing is waiting. The last condition matters when the foreground callback arrives before the unlock broadcast, because its delay should not be restarted. This branch still runs only when playback is allowed; otherwise the recorded use lets the next return stop the service.

There is one visible shift in timing. If the user hops in and out within the delay while playback is refused, the second return currently leaves the stop at the first return's time. Now `serviceInUse` is still true, so the delay starts again from the second return. That is what the rule asks for, and the service still ends. The lifecycle callbacks and screen broadcasts normally arrive on the main thread, and `ioToMain` probably delivers the stop there too, so I add no locking; callers of `updateNotification` from other threads would still have to be checked.

A test should control the Rx schedulers and record calls to the service. It should pin down that return, leave and return at 0, 500 and 1000 ms give exactly one stop, at 2200 ms, and that a screen-off at 1100 ms after a return prevents the stop at 1200 ms. It should also cover a lock in the foreground followed by a return with playback refused, an unlock that never leaves the foreground, and a refused background transition that still lets the waiting stop fire.

@@ -18,6 +18,7 @@
 import com.midavel.video_player_ui.utils.ioToMain
 import com.jalmetec.library.utils.ActivityUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
@@ -42,6 +43,21 @@
      * Set by init; before that, notificationEnable reports false, so canPlayBack fails.
      */
     private var mApp: Application? = null
+    /**
+     * The delayed stop of ListenVideoService that has been scheduled but has not run yet, or null
+     * when none is waiting. There is never more than one.
+     */
+    private var pendingStop: Disposable? = null
+    /**
+     * True from the first action sent to ListenVideoService until the delayed stop has run. Unlike
+     * currentInPlayBack, it also covers a service that was started by locking the screen while the
+     * app was still in the foreground.
+     */
+    private var serviceInUse = false
+    /**
+     * Time between the return to the foreground and the stop of the service.
+     */
+    private const val StopDelayMillis = 1200L
     const val LogTag = "ListenVideo"
 
     /**
@@ -109,6 +125,7 @@
         if (!NBAPlayBackControl.isAppForeground
             && canPlayBack()
         ) {
+            keepServiceRunning()
             mApp?.applicationContext?.run {
                 ListenVideoService.sendAction(this, "com.tencent.nbagametime.UPDATE_NOTIFY")
             }
@@ -152,13 +169,22 @@
                     }
                     when (it.action) {
                         // Unlocking while the app is in the background tells the service the
-                        // screen is open; in the foreground only the log is written.
+                        // screen is open. In the foreground the service is no longer needed, so
+                        // it is stopped after the usual delay.
                         Intent.ACTION_USER_PRESENT -> {
                             Log.d(
                                 LogTag,
                                 "User_Pass  listenAble = ${canPlayBack()}"
                             )
-                            if (!NBAPlayBackControl.isAppForeground) {
+                            if (NBAPlayBackControl.isAppForeground) {
+                                // A lock that never sent the app to the background gets no
+                                // onAppToForeground. If that callback has already run, its stop
+                                // is waiting and keeps its time.
+                                if (serviceInUse && pendingStop == null) {
+                                    scheduleServiceStop()
+                                }
+                            } else {
+                                keepServiceRunning()
                                 ListenVideoService.sendAction(
                                     context,
                                     "com.tencent.nbagametime.LISTEN_SCREEN_OPEN"
@@ -167,8 +193,10 @@
                             }
                         }
                         // Screen off always notifies the service once canPlayBack has passed
-                        // above.
+                        // above, even in the foreground. A stop left over from the last return
+                        // must not end the service that now plays behind the locked screen.
                         Intent.ACTION_SCREEN_OFF -> {
+                            keepServiceRunning()
                             ListenVideoService.sendAction(
                                 context,
                                 "com.tencent.nbagametime.LISTEN_SCREEN_LOCKED"
@@ -194,8 +222,46 @@
 
 
     /**
+     * Called right before each action that is sent to ListenVideoService. The action shows that
+     * the service is wanted, so a stop that an earlier return to the foreground left waiting is
+     * cancelled.
+     */
+    private fun keepServiceRunning() {
+        serviceInUse = true
+        cancelPendingStop()
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.dispose()
+        pendingStop = null
+    }
+
+    /**
+     * Stops the service StopDelayMillis later on the main thread, not at once, unless background
+     * playback has started again by then. A stop that is already waiting is replaced, so the delay
+     * always counts from the latest call. Errors go to the empty handler.
+     */
+    private fun scheduleServiceStop() {
+        val app = mApp ?: return
+        cancelPendingStop()
+        val observable = Observable.just(Unit).delay(StopDelayMillis, TimeUnit.MILLISECONDS)
+        pendingStop = observable.ioToMain()
+            .subscribe(
+                {
+                    pendingStop = null
+                    if (!NBAPlayBackControl.currentInPlayBack) {
+                        serviceInUse = false
+                        app.applicationContext?.run {
+                            ListenVideoService.stop(this)
+                        }
+                    }
+                }, {})
+    }
+
+    /**
      * The app is marked as background before the check. currentInPlayBack is set before the
-     * service is told, so a handle set later will refresh the notification.
+     * service is told, so a handle set later will refresh the notification. When playback is not
+     * allowed, a stop that is still waiting stays in place and ends the previous session.
      */
     override fun onAppToBackGround() {
         NBAPlayBackControl.isAppForeground = false
@@ -204,6 +270,7 @@
             return
         }
         NBAPlayBackControl.currentInPlayBack = true
+        keepServiceRunning()
         mApp?.applicationContext?.run {
             ListenVideoService.sendAction(this, "com.tencent.nbagametime.LISTEN_TO_BACKGROUND")
         }
@@ -212,28 +279,18 @@
     override fun onAppToForeground() {
         NBAPlayBackControl.isAppForeground = true
         Log.e(LogTag, "onAppToBackGround listenAble = ${canPlayBack()}")
-        // Continues if playback is allowed now or was already running in the background, so a
-        // running session is still stopped after its handle has been removed.
-        if (!canPlayBack() && !NBAPlayBackControl.currentInPlayBack) {
+        // Continues if playback is allowed now, was already running in the background, or the
+        // service has been used since its last stop. A running session is therefore still stopped
+        // after its handle has been removed, also when only the screen lock had started it.
+        if (!canPlayBack()
+            && !NBAPlayBackControl.currentInPlayBack
+            && !serviceInUse
+        ) {
             return
         }
-        // Clearing this flag is what lets the delayed check below stop the service.
+        // Clearing this flag is what lets the delayed check stop the service.
         NBAPlayBackControl.currentInPlayBack = false
-        // The service is stopped 1200 ms later on the main thread, not at once, unless background
-        // playback has started again by then. The subscription is not kept, and errors go to the
-        // empty handler.
-        mApp?.let { app ->
-            val observable = Observable.just(Unit).delay(1200, TimeUnit.MILLISECONDS)
-            observable.ioToMain()
-                .subscribe(
-                    {
-                        if (!NBAPlayBackControl.currentInPlayBack) {
-                            app.applicationContext?.run {
-                                ListenVideoService.stop(this)
-                            }
-                        }
-                    }, {})
-        }
+        scheduleServiceStop()
         Log.e(LogTag, "onAppToForeground listenAble = ${canPlayBack()}")
     }
 }
